On the all-organizations screen, tapping the header that carries a filiale's name does nothing the user can see. Only the row beneath it opens the detail screen, although the header looks like the natural thing to tap. Tapping a filiale's header should open the same detail screen, with the same content, as tapping that filiale's row, and it should work every time, including after coming back. The "联系人" header must still close the screen, the company header must stay as it is, and department rows must open exactly what they open today.

The gap is in setTopClick. It reads the tapped LinkmanOrganizationalTopBean, returns if its id already equals parentId, otherwise stores the id, and then acts in only one case: id "-1" with the name "联系人" closes the screen. Every other header falls through after the assignment. The comment there says as much: the id is stored without reloading. For the user, a tap on a filiale's name is simply dead.

The row below that header does work. setBottomClick takes the DeptListItem, puts its mDeptId into parentId, collects its children into a list, sends them with mMap in a sticky "mNumberList" event and routes to OrganizationalActivity. In the observer, each filiale gets a header made from its mDeptId and mDept, and a single DeptListItem made from its name, its child count and its mChildren. So everything a header tap needs already exists in the row that sits right under it.

Take a filiale with mDeptId "42", mDept "North" and three children, while parentId is still "1". Today the first header tap compares "1" with "42", stores "42", finds that it is not "-1" and ends there. A second tap finds the ids equal and returns even earlier. Neither sends an event nor navigates. Tapping the row instead sends the three children and opens the detail screen.

With the new behaviour, the header tap looks up "42", gets North's own row and hands it to the same routine the row uses. The event carries the three children, and the route receives that row's id and name by the existing rules. The second argument of that DeptListItem is null and is probably its mDeptId, in which case mName is "North" and parentId ends up null. Whatever that argument is, header and row give identical results, because they pass the same object through the same code.

The lookup has to come before the check against parentId. That check suits a header that merely selects something, but it would swallow legitimate taps here. parentId can be supplied by the autowired intent extra, so the screen could start with parentId "42" and the very first tap on North would be ignored. Opening a screen is an action rather than a selection, so it should repeat whenever the user asks for it. The check stays in place for the remaining headers.

To find the row from a header I keep a small map from filiale id to row, filled while the groups are built. The obvious alternative is to search the adapter's groups at click time, but the nested adapter only hands me a header bean and a position inside its own list, so I would have to work out which group it came from and dig the row out again. Putting the children on the header bean is another route, but it would alter a shared type for the sake of one screen. The map keeps the knowledge where the groups are made.

I also considered building a fresh DeptListItem in the click handler from the header's id and name. That would lose the children, which the detail screen is evidently meant to receive through the event, and it would pass a different id from the one the row passes. The detail screen probably chooses its behaviour from parentId and mName, so sending it a combination it does not get today is a risk I have no reason to take. Reusing the row object avoids the question entirely.

The opening code should exist once. Copying the sticky event, the route path and the two extras into setTopClick would let header and row drift apart with the next change to either. So the body of setBottomClick moves into a private openDepartment function, with the same order of steps: parentId first, then the children, the event, and finally navigation. The handling of null or empty children, and of a null mMap, moves with it unchanged, so an ordinary department row sends what it sends now.

The ids need some care. The company header is built with an empty id, so a filiale that arrived without an id must not be registered under "" or the company header would open that filiale. I therefore only record filiales whose mDeptId is neither null nor empty. A header without an id keeps today's behaviour, and its row still opens. Two filiales sharing one id would resolve to the later one; ids are probably unique, so I accept that rather than complicate the key.

The map also has to follow the data. The observer builds a new list of groups on each delivery, so the map is cleared at the same point. Otherwise a filiale that vanished from a later response would linger in it, and one whose children changed could be overwritten only if it still appeared. Both the observer and the clicks run on the main thread, so nothing further is needed.

For callers little changes. The activity keeps its name, its parentId field and its public mMap; the generated autowiring class fills in parentId as before, and the Java test that follows navigation from the main screen only needs the type to exist. One difference inside the activity is that a filiale header tap leaves the row's id in parentId rather than the header's own. The comment about other headers has to be narrowed, since it would no longer be true of filiales.

A test should tap North's header and check that OrganizationalActivity starts with the same extras and the same "mNumberList" children as a tap on its row. It should then return and tap the header again, and separately start with parentId "42" and tap once, because those are the cases the existing check would swallow. Beside them belong a company header tap that starts nothing, a "联系人" tap that finishes the activity, and a filiale with an empty id whose presence leaves the company header inert.

@@ -57,6 +57,12 @@
      */
     var mMap: MutableMap<String, LinkmanBeans>? = HashMap()
 
+    /**
+     * The row of each filiale by the id of its header, so that a header click can open the same
+     * details as the row. Refilled by the observer in initData; filiales without an id are left out.
+     */
+    private val mFilialeRows = HashMap<String?, DeptListItem>()
+
 
     override fun initView() {
         StatusBarUtil.setPaddingTop(getActivity(), getV().timetableManager.toolbar)
@@ -69,14 +75,22 @@
         //上部点击事件
         mAdapter.setBottomListener(object : OrganizationalAllAdapter.BottomListener {
             override fun setTopClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Clicking the item whose id is already selected does nothing.
                 val bean = adapter?.data?.get(position) as LinkmanOrganizationalTopBean
+                // A filiale header opens what its row opens. This comes before the check below, so
+                // that it also works when the id is already selected.
+                val filialeRow = mFilialeRows[bean.id]
+                if (filialeRow != null) {
+                    openDepartment(filialeRow)
+                    return
+                }
+                // Clicking any other item whose id is already selected does nothing.
                 if (parentId == bean.id) {
                     return
                 }
                 parentId = bean.id
                 // Only the "-1" header labelled "联系人", which initData adds to every group, closes
-                // the screen; any other header just stores its id without reloading.
+                // the screen; the headers left, such as the company's, just store their id without
+                // reloading.
                 if (parentId == "-1" && bean.name.equals("联系人")) {
                     finish()
                 }
@@ -88,27 +102,7 @@
                 view: View?,
                 position: Int
             ) {
-                val bean = adapter?.data?.get(position) as DeptListItem
-                // This id becomes the route's parentId; the detail screen gets the department name
-                // as mName only when the id is null or empty, and otherwise the literal "1".
-                parentId = bean.mDeptId//子级id
-                var list1 = arrayListOf<XiaoXingFilialeChildren>()
-                // Null or empty children are sent as an empty list.
-                if (!bean.mChildren.isNullOrEmpty()) {
-                    list1 = bean.mChildren as ArrayList<XiaoXingFilialeChildren>
-                }
-                // Sticky, so the detail activity created after navigation still receives it; a
-                // null mMap sends null data.
-                EventBusUtils.sendStickyEvent(Event("mNumberList",
-                    mMap?.let { EventOrganization(list1, it) })
-                )
-
-                //跳转到组织架构详情
-                ARouter.getInstance()
-                    .build("/lib_common_calendar_net/linkman/activity/OrganizationalActivity")
-                    .withString("parentId", parentId)
-                    .withString("mName", if (parentId.isNullOrEmpty()) bean.mDept else "1")
-                    .navigation()
+                openDepartment(adapter?.data?.get(position) as DeptListItem)
             }
         })
         // Search gets the current mMap through a sticky event before navigating.
@@ -119,6 +113,33 @@
                 .build("/lib_common_calendar_net/linkman/activity/OrganizationalSearchActivity")
                 .navigation()
         }
+    }
+
+    /**
+     * Opens the detail screen for a department row, whether the row itself or the header of its
+     * filiale was clicked.
+     */
+    private fun openDepartment(bean: DeptListItem) {
+        // This id becomes the route's parentId; the detail screen gets the department name
+        // as mName only when the id is null or empty, and otherwise the literal "1".
+        parentId = bean.mDeptId//子级id
+        var list1 = arrayListOf<XiaoXingFilialeChildren>()
+        // Null or empty children are sent as an empty list.
+        if (!bean.mChildren.isNullOrEmpty()) {
+            list1 = bean.mChildren as ArrayList<XiaoXingFilialeChildren>
+        }
+        // Sticky, so the detail activity created after navigation still receives it; a
+        // null mMap sends null data.
+        EventBusUtils.sendStickyEvent(Event("mNumberList",
+            mMap?.let { EventOrganization(list1, it) })
+        )
+
+        //跳转到组织架构详情
+        ARouter.getInstance()
+            .build("/lib_common_calendar_net/linkman/activity/OrganizationalActivity")
+            .withString("parentId", parentId)
+            .withString("mName", if (parentId.isNullOrEmpty()) bean.mDept else "1")
+            .navigation()
     }
 
     private fun initRecycler() {
@@ -155,6 +176,8 @@
         getVm().mAllXiaoXingData.observe(this, Observer {
             // Each XiaoXingList becomes one adapter group of header items plus rows.
             val xiaoList = arrayListOf<XiaoXingList>()
+            // The rows of an earlier response must not be opened any more.
+            mFilialeRows.clear()
             //小星下部2级列表结果
             if (!it.company?.result?.mDeptList.isNullOrEmpty()) {
                 //联系人
@@ -194,6 +217,10 @@
                             it.mChildren
                         )
                     )
+                    // The company header has an empty id, so an empty one must not lead here.
+                    if (!it.mDeptId.isNullOrEmpty()) {
+                        mFilialeRows[it.mDeptId] = filial.first()
+                    }
                     xiaoList.add(XiaoXingList(l, filial))
                 }
             }
